If the feedback options fail to load when the rating screen opens, for example because the device is offline or the request fails, they are never fetched again. Picking stars then shows the label but no feedback types, and submitting always stops at "select a feedback type". The screen should fetch the options when a rating is picked while none are loaded, then show the types for the chosen rating.

Today the option list is requested from onCreateView, only if the device is connected at that moment, and again only on a retry after a 401 or an SSL failure. Offline, the code shows a network alert and goes on with allFeedbackDetails empty. The list is also left empty when a load ends in a non-200 body status, or in a failure that is not an SSL problem or a 401. After that, onRatingChanged only rounds the bar value and calls showRatingDetails, which filters the empty list locally. It finds no match, hides llComments and the list, and leaves selectedTypes as it was. Because onSubmitClicked requires at least one selected type, the user is stuck. Reconnecting does not help until the screen is rebuilt.

There is a second gap in the same flow. The load callback fills allFeedbackDetails but never looks at the bar. A rating that was picked before the response arrived keeps showing an empty list until the user moves the stars again.

I want to fix both in one flow. When a rating above zero is picked and allFeedbackDetails is still empty, onRatingChanged first calls showRatingDetails as now, so the label updates. It then checks connectivity the same way onCreateView does. Connected, it calls loadFeedbackDetails. Offline, it shows the network alert. In the success branch of loadFeedbackDetails, after the copy loop, I round the current bar value and call showRatingDetails when it is above zero. That second step is what makes the retry useful: the options appear for the stars already chosen. I prefer this to a connectivity listener or a retry button because it uses only calls this class already makes, and it retries exactly when the missing data is needed. I could also refetch on every rating change, but that would throw away the local filtering and reset the user's choices.

Edge cases. Re-filtering after a load resets the comment and selection. That is harmless here, because a load is only started while the list is empty, so there is no selection to lose. The initial load usually sees a rating of 0 and changes nothing on screen. A reload that follows refreshLogin(0) also goes through the same success branch and behaves the same way. Rating 0 never triggers a fetch. If a body error leaves the list empty again, the next rating change simply tries again. Two comments claim the list is fetched only once or only at creation, and both need rewording.

Example: the screen opens offline, the user reconnects and taps four stars. Today the label reads "good", the list stays hidden, and Submit shows the type error every time. With the change, the tap shows the label and starts a load. When the load succeeds, showRatingDetails(4) displays the options whose number is 4. A test should pin down that, with an empty list, a non-zero rating requests the options once. It should also check that a successful response with the bar at 3.5 shows the options for 4.

@@ -134,8 +134,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Options are fetched only here and on retries. Offline, the list stays empty, so no
-        // rating shows any types.
+        // Options are fetched here, on retries, and again when a rating is picked while the list
+        // is still empty, so starting offline does not leave every rating without types.
         if (AppHelper.isNetworkConnected(context)) {
             loadFeedbackDetails();
         } else {
@@ -181,6 +181,15 @@
         // showRatingDetails treats as no rating.
         int number = Math.round(v);
         showRatingDetails(number);
+        // If the options never arrived (offline at start, or a failed load), fetch them now.
+        // A successful load filters them for whatever rating the bar holds by then.
+        if (number > 0 && allFeedbackDetails.isEmpty()) {
+            if (AppHelper.isNetworkConnected(context)) {
+                loadFeedbackDetails();
+            } else {
+                DialogUtils.showNetworkAlert(context);
+            }
+        }
     }
 
     @Override
@@ -283,8 +292,9 @@
     }
 
     /**
-     * Fetches the full option list once; later rating changes filter it locally without another
-     * call.
+     * Fetches the full option list. Rating changes filter it locally and call again only while
+     * the list is empty. On success the rating already on the bar is filtered at once, so a
+     * rating picked before the options arrived still shows its types.
      */
     public void loadFeedbackDetails() {
         try {
@@ -321,6 +331,12 @@
                                     feedBackDetails.setSortOrder(((FeedbackDetails) feedbackDetails.get(i)).getSortOrder());
                                     allFeedbackDetails.add(feedBackDetails);
                                 }
+                                // A rating chosen before the options arrived showed nothing, so
+                                // filter again for the rating the bar holds now.
+                                int currentRating = Math.round(binding.ratingBar.getRating());
+                                if (currentRating > 0) {
+                                    showRatingDetails(currentRating);
+                                }
                             } else { /////============== Error ================
                                 DialogUtils.showAlertDialog(context, feedbackResponse.getStatusMessage());
                             }
